The test quiz of a category opens only when every question has been answered right at least once. In a large category, one or two stubborn questions keep it shut, and content authors cannot relax that. Let a category's CSV row state, in a new last field 12, how many cleared questions open the test quiz: a count such as "30", a share such as "80%", or blank for all, as today. Rows that end before the field must keep loading and behave as now. The list also needs to know how many questions are still missing. Certificates stay tied to full clearing.

The test quiz is governed by canUnlockSpecialQuizzes, which is isSpecialQuizEnabled && isCleared. The first half comes from field 9 of the row, so an author can switch the test quiz on or off. The second half is not configurable: isCleared returns isMax, and isMax is clearedQuestionsCount >= questionsCount. The rule is therefore all or nothing, and nothing in the row can soften it.

That is harmless in a category of ten questions and harsh in a large one. Someone who has cleared 118 of 120 questions gets the same answer as someone who has cleared none. The need is a threshold that belongs to the content, because a sensible value depends on how long and how hard each category is. The CSV row already carries the other per-category settings, so the threshold belongs there too, as the next free field, number 12.

The tempting shortcut is to loosen isCleared or isMax. I reject it because those properties mean more than the test quiz. awardCertificate hands out a certificate when isCleared is true, and the comment on isCleared defines it as every question answered right at least once. Lowering that bar would give certificates for unfinished categories. So isCleared and isMax keep their meaning, and the test quiz gets its own condition, isSpecialQuizConditionMet, which canUnlockSpecialQuizzes uses in place of isCleared.

I want two notations, because authors think in both. A share such as "80%" suits a set of categories of different sizes, since it scales with each one. A plain count such as "30" suits an author who knows how many questions make a fair preparation. The percent sign tells them apart without a further field. A small sealed class, SpecialQuizCondition, fits this well: AllCleared for blank, Count for a number and Percent for a share, each answering one question, requiredCount, for a given questionsCount. This keeps the parsing and the arithmetic out of the getters.

The threshold has to be worked out against questionsCount when it is asked for, not fixed while the row is being read. At the point where kanjiMode is initialised, questions has not been assigned yet, so there is no count to work from. Storing only the parsed condition there and computing specialQuizRequiredCount in a getter avoids that ordering problem, and it also follows any change in the counts.

Take a category of 20 questions with field 9 set to "1" and 16 questions cleared. Today canUnlockSpecialQuizzes evaluates 16 >= 20 through isCleared and gives false. With "80%" in field 12, Percent computes (20 * 80 + 99) / 100, which is 16 in integer division, so the condition is 16 >= 16 and the test quiz opens. With 15 cleared it stays shut, and specialQuizRemainingCount is 1. With a blank field the required count is 20, and the result is false exactly as before.

Rounding matters for shares that do not divide evenly. For 7 questions and "50%", plain integer division would give 3, which is less than half of the category. Adding 99 before dividing gives 449 / 100, which is 4, so the learner has always cleared at least the stated share. The same formula gives 0 for "0%" and the whole category for "100%", so both ends behave without a special case.

A count can exceed the size of the category, for example "30" when only 20 questions exist. Taken literally, that would leave the test quiz shut for good, even after everything is cleared. Count therefore caps its value at questionsCount, and such a category simply asks for all 20. A value of "0" is allowed and opens the test quiz from the start, which is a reasonable thing for an author to want. It still needs field 9, because isSpecialQuizEnabled remains the first half of the check.

Malformed values should fail loudly. questionScore already uses toInt on its field, so a typo there stops the load with an exception, and I follow that for field 12. Text that is not a number throws from toInt, while a negative count or a share outside 0 to 100 fails a require with a message that includes the value. Treating a bad value as blank would hide an authoring mistake behind a test quiz that opens later than intended.

Compatibility rests on the missing field. Rows so far end at field 11, and ContentLoadingTest builds a QuizCategory from an array of exactly twelve strings, so index 12 does not exist there. csvField probably copes with short rows, but I do not want existing content to depend on that guess. getOrNull(12).orEmpty() from the standard library turns an absent field into an empty string, which parses to AllCleared. I should still check that no existing row carries stray text after the kanji mode, since that text would now be read.

For the menu, a yes or no is not enough once the threshold differs between categories. remainingQuestionsCount, which unclearedQuestionsCount returns, counts towards full clearing, so it would overstate what is left before the test quiz opens. specialQuizRemainingCount gives the right figure, and it stops at 0 when the learner has gone past the threshold. Whether a screen words its lock message around full clearing has to be checked separately, as does any place that tests isCleared directly to decide about the test quiz.

An empty category deserves a glance. With no questions, isMax is 0 >= 0 and therefore true today, so an enabled test quiz counts as unlocked. Every form of the new condition also yields 0 for zero questions, so that answer does not move. The comments need care as well: the row description gains field 12, the comment on canUnlockSpecialQuizzes no longer speaks of a cleared category, and the one on awardCertificate says that the certificate can come later than the test quiz.

Tests should pin down the parser and the boundary. A twelve-field row and a row with a blank field 12 must both require every question. "80%" of 20 must require 16, "50%" of 7 must require 4, and "30" of 20 must require 20. At the category level, canUnlockSpecialQuizzes should turn true exactly at the required count and remain false when field 9 is not "1", while awardCertificate stays null until the last question is cleared. "101%", "-1" and "abc" should each throw an IllegalArgumentException, which also covers the NumberFormatException from toInt.

@@ -25,7 +25,8 @@
  * 5 question class name ("" for Question, "QA" for QAQuestion ...), 6 question type ("word",
  * "description" ...), 7 challenge time in seconds (blank 0: untimed), 8 score per question
  * (blank 1), 9 "1" enables the test quiz and survival, 10 "1" enables the gallery,
- * 11 kanji mode ("yomi", "kaki" or blank).
+ * 11 kanji mode ("yomi", "kaki" or blank), 12 cleared questions that open the test quiz: a count
+ * ("30"), a share ("80%") or blank for all of them. A row may end before field 12.
  * Its questions come from "<id>_questions" and its quizzes from "<id>".
  */
 class QuizCategory(context: Context, override val subject: Subject, csvArray: Array<String>) :
@@ -43,6 +44,10 @@
     val questionScore: Int = csvArray.csvField(8).ifBlank { "1" }.toInt()
     override val isSpecialQuizEnabled: Boolean = csvArray.csvField(9) == "1"
     override val kanjiMode: KanjiMode = KanjiMode.fromCsvString(csvArray.csvField(11))
+
+    /** How much of the category has to be cleared before the test quiz opens. */
+    val specialQuizCondition: SpecialQuizCondition =
+        SpecialQuizCondition.fromCsvString(csvArray.getOrNull(12).orEmpty())
 
     val questions: QuizCategoryQuestions = CSVQuizCategoryQuestions(context, this, csvArray.csvField(5))
     override val quizzes: QuizCategoryQuizzes = QuizCategoryQuizzes(context, this, questions.loadedQuestions)
@@ -86,6 +91,14 @@
     val unclearedQuestionsCount: Int
         get() = remainingQuestionsCount
 
+    /** The cleared questions that open the test quiz: all of them unless the CSV asks for fewer. */
+    val specialQuizRequiredCount: Int
+        get() = specialQuizCondition.requiredCount(questionsCount)
+
+    /** The questions still to clear before the test quiz opens, 0 once there are enough. */
+    val specialQuizRemainingCount: Int
+        get() = (specialQuizRequiredCount - clearedQuestionsCount).coerceAtLeast(0)
+
     override val isMax: Boolean
         get() = clearedQuestionsCount >= questionsCount
 
@@ -95,6 +108,10 @@
     /** Cleared: every question answered right at least once. */
     val isCleared: Boolean
         get() = isMax
+
+    /** Enough questions are cleared for the test quiz, whether or not the CSV enables it. */
+    val isSpecialQuizConditionMet: Boolean
+        get() = specialQuizRemainingCount == 0
 
     override val hasBookmarked: Boolean
         get() = bookmarks.questionsCount > 0
@@ -108,15 +125,18 @@
     override val isFirstCategory: Boolean
         get() = subject.quizCategories.firstOrNull() === this
 
-    /** The test quiz opens once the category is cleared. */
+    /** The test quiz opens once as many questions are cleared as the CSV asks for. */
     override val canUnlockSpecialQuizzes: Boolean
-        get() = isSpecialQuizEnabled && isCleared
+        get() = isSpecialQuizEnabled && isSpecialQuizConditionMet
 
     /** The summed best scores of the quizzes, e.g. "12 / 20". */
     override val highScore: String
         get() = "${quizzes.loadedQuizzes.sumOf { it.score }} / ${quizzes.loadedQuizzes.sumOf { it.maxScore }}"
 
-    /** The category's certificate, once it is cleared. */
+    /**
+     * The category's certificate, once it is cleared. It always takes every question, even where
+     * the test quiz opens earlier.
+     */
     override val awardCertificate: AwardCertificate?
         get() = if (isCleared) AppServices.getApplicationInformation().appType.makeQuizCategoryAwardCertificate(this) else null
 
@@ -133,4 +153,46 @@
 
     /** The gallery entry of a category; it opens only where the CSV enables it. */
     class Gallery(val quizCategory: QuizCategory, val enabled: Boolean) : IStudyObject by quizCategory
+
+    /** The cleared questions that open the test quiz, as field 12 of the CSV states them. */
+    sealed class SpecialQuizCondition {
+
+        /** The cleared questions needed out of [questionsCount], never more than that. */
+        abstract fun requiredCount(questionsCount: Int): Int
+
+        /** Blank: every question. */
+        object AllCleared : SpecialQuizCondition() {
+            override fun requiredCount(questionsCount: Int): Int = questionsCount
+        }
+
+        /** "30": that many questions, or all of them in a smaller category. */
+        class Count(val count: Int) : SpecialQuizCondition() {
+            init {
+                require(count >= 0) { "Test quiz condition must not be negative: $count" }
+            }
+
+            override fun requiredCount(questionsCount: Int): Int = count.coerceAtMost(questionsCount)
+        }
+
+        /** "80%": that share of the questions, rounded up to a whole question. */
+        class Percent(val percent: Int) : SpecialQuizCondition() {
+            init {
+                require(percent in 0..100) { "Test quiz condition must be 0% to 100%: $percent%" }
+            }
+
+            override fun requiredCount(questionsCount: Int): Int = (questionsCount * percent + 99) / 100
+        }
+
+        companion object {
+            /** Throws an IllegalArgumentException for anything but a count, a share or a blank. */
+            fun fromCsvString(value: String): SpecialQuizCondition {
+                val text = value.trim()
+                return when {
+                    text.isEmpty() -> AllCleared
+                    text.endsWith("%") -> Percent(text.removeSuffix("%").toInt())
+                    else -> Count(text.toInt())
+                }
+            }
+        }
+    }
 }
